When the registration screen refuses an input, it only shows a short message. The cursor stays wherever it was, so the user has to work out which of the four inputs is meant, tap it and place the caret before correcting anything.

A refused input should take the user straight to the field concerned, ready to type, both when registering and when asking for an SMS code. If the two passwords differ while they are masked, typing should replace the second entry, since its characters cannot be compared by eye. Messages, checks and their order stay as they are.

The checks in register() all end the same way: showToast with a message, then return. The branch for the SMS code button does likewise when the phone number is not 11 characters long, except that it goes through ToastUtil.showShort. None of these paths touches the views. The screen therefore knows exactly which field it has refused, but passes that on only as text that disappears after a moment.

The cost falls on the user. Someone who has just typed the second password and taps register with a three-character SMS code sees the message about the code while the caret is still in the password field. They have to find the other field, tap it and put the caret in the right place. The knowledge needed to do that for them is already in each branch, because each check tests one or two local variables, each of which comes from one EditText.

So I want each failing branch to name its field and hand it to one shared private method. That method requests focus, puts the caret after the last character and asks for the soft keyboard. The phone check passes registerPhoneEdit, the code check registerSmsEdit and the length check registerPsEdit. The comparison passes registerAgainPsEdit, because the first password has by then passed its own check and the second entry is the natural one to retype.

The caret part exists already. The branch for the visibility button contains the same block twice, once per password field: fetch the text, check that it is a Spannable, and set the selection to its length. A third copy would be silly, so I move the block into a small method and let both the button and the refusal path call it. The isFocused conditions and the postInvalidate calls stay in the button branch, so toggling visibility still moves only the caret of the focused password field.

I considered EditText.setError, which would attach the message to the field itself. That changes how the messages look and would probably show them twice next to the toast, and the error would need clearing at some point. Moving focus leaves the messages alone and has no state to clean up. I also considered folding the toast into the shared method, but the SMS button passes the application context to ToastUtil while register() uses showToast. Merging the two would alter one of them for no gain.

A mismatch deserves slightly different treatment. With a caret at the end, the user would be looking at a row of dots with no idea which character is wrong, and would have to delete them one by one. While the visibility button is unselected, which is the masked mode, I select the whole second entry so that the next key replaces it. When the button is selected the text is readable, and a caret at the end is more useful because a single wrong character can be fixed in place. The too-short password keeps the plain caret in both modes, since adding characters is the obvious remedy there.

Take a phone entry of "1234567890", which has 10 characters. Under the present lines a tap on register shows the phone message and returns, with focus unchanged. Under the new lines the same message appears, and then registerPhoneEdit has focus with the caret at position 10, so the missing digit can be typed at once. Asking for an SMS code with that entry gives the same outcome, and the presenter is still not called.

Now take a valid phone, a four-character code, "abc123" as the password and "abc124" as the second entry. Today the mismatch message appears and nothing else happens. Afterwards registerAgainPsEdit takes focus, and with the passwords masked its selection runs from 0 to 6, so typing starts the entry afresh. With the passwords shown, the caret simply sits at 6. If the second entry is empty, selecting everything in it selects nothing, which is harmless.

The checks work on trimmed copies, while the caret goes by the raw text. A phone field with trailing spaces therefore gets its caret after the spaces, not after the last digit. I accept that, because the field keeps exactly what was typed and rewriting it would be a different feature. Focus may also be declined, for example if a field is not focusable at that moment. The method then stops before touching the caret or the keyboard, and the message alone remains, as it does now.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request the system may ignore, for instance when a hardware keyboard is attached. That suits a keyboard the user has not asked for directly. If the keyboard is already open for another field, it should just follow the focus. The service lookup gets a null check, as the platform allows it to return nothing. The only new import is the one for InputMethodManager, and Context is already in use here.

Nothing changes for callers. LoginActivity starts this screen through startActivityForResult, and the view binding calls onViewClicked with the clicked view; neither signature is affected. The calls to the presenter keep their arguments, and loading is still enabled only after all checks pass. Messages that arrive from the presenter carry only a string, so I have no field to point at there and leave them as they are. The class comment and the comment on the order of checks should both mention the move of focus, because they describe what a failed check does.

A test on the activity should pin down one failing input per check and assert which field has focus and where its selection lies. It should also confirm that with several bad inputs the first check wins, so a short phone and a short code lead to the phone field. The mismatch needs two cases, masked and shown. One more case should toggle visibility with neither password field focused and confirm that no focus or caret moves, since that branch now shares its caret code with the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen: the user enters a phone number, an SMS code and a password
  * twice, asks for the code, and submits. Clicks are routed by view id in onViewClicked. The input
- * checks happen here, while sending the code and registering are handed to the presenter, which
+ * checks happen here, and a failed one moves the focus to the field it is about. Sending the code
+ * and registering are handed to the presenter, which
  * reports back through the RegisterContract.View callbacks. The presenter reaches this class only
  * through setPresenter, and onDestroy passes the destroy on to it. Loading is switched on before
  * registering and switched off by each result callback.
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -113,6 +115,7 @@
                     presenter.sendSmsCode(phoneNumber);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "手机号码格式不正确，请重新输入。");
+                    focusRejectedField(registerPhoneEdit);
                 }
                 break;
 
@@ -148,18 +151,10 @@
                 // text. If neither has focus, nothing moves.
                 if (registerPsEdit.isFocused()) {//密码
                     registerPsEdit.postInvalidate();
-                    // The Spannable check guards the cast. Setting the selection to the text
-                    // length puts the caret after the last character.
-                    CharSequence editable = registerPsEdit.getText();
-                    if (editable instanceof Spannable) {
-                        Selection.setSelection((Spannable) editable, editable.length());
-                    }
+                    moveCaretToEnd(registerPsEdit);
                 } else if (registerAgainPsEdit.isFocused()) {//再输入密码
                     registerAgainPsEdit.postInvalidate();
-                    CharSequence editable = registerAgainPsEdit.getText();
-                    if (editable instanceof Spannable) {
-                        Selection.setSelection((Spannable) editable, editable.length());
-                    }
+                    moveCaretToEnd(registerAgainPsEdit);
                 }
                 break;
         }
@@ -169,8 +164,9 @@
      * 注册
      */
     private void register() {
-        // The checks run in a fixed order, and the first failure shows its message and returns, so
-        // each tap shows at most one message. All fields are trimmed first. For example, a
+        // The checks run in a fixed order, and the first failure shows its message, moves the focus
+        // to the field it is about and returns, so each tap shows at most one message and points
+        // at one field. All fields are trimmed first. For example, a
         // password typed as "  abc123 " becomes "abc123", which passes the six-character minimum
         // and is then compared with the trimmed second entry.
         String phone = registerPhoneEdit.getText().toString().trim();
@@ -180,28 +176,67 @@
 
         if (phone.length() != 11) {
             showToast("手机号码格式不正确，请重新输入。");
+            focusRejectedField(registerPhoneEdit);
             return;
         }
 
         // The code must be exactly 4 characters long; its content is not checked.
         if (sms.length() != 4) {
             showToast("验证码格式不正确，请重新输入。");
+            focusRejectedField(registerSmsEdit);
             return;
         }
 
         if (password.length() < 6) {
             showToast("密码格式不正确，请输入6位或以上的密码。");
+            focusRejectedField(registerPsEdit);
             return;
         }
 
         if (!password.equals(password_again)) {
             showToast("两次输入的密码不一致，请重新输入。");
+            focusRejectedField(registerAgainPsEdit);
+            // Masked characters cannot be compared by eye, so the whole second entry is selected
+            // and the next key replaces it. Shown as plain text, it can be corrected in place.
+            if (!registerEyesBtn.isSelected()) {
+                registerAgainPsEdit.selectAll();
+            }
             return;
         }
         // Loading is turned on only after every check passes, and showErrorMessage or
         // registerSuccess turns it off again.
         enableLoading(true);
         presenter.register(phone,password,sms);
+    }
+
+    /**
+     * Takes the user to a field whose input was refused: the field gets the focus, its caret goes
+     * to the end and the keyboard is requested. The text stays as it was typed.
+     */
+    private void focusRejectedField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        moveCaretToEnd(field);
+
+        // The user did not ask for the keyboard directly, so the request is only implicit and the
+        // system may ignore it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The Spannable check guards the cast. Setting the selection to the text length puts the caret
+     * after the last character.
+     */
+    private void moveCaretToEnd(EditText field) {
+        CharSequence editable = field.getText();
+        if (editable instanceof Spannable) {
+            Selection.setSelection((Spannable) editable, editable.length());
+        }
     }
 
     @Override
